Pending notifications of an itinerary can be read from NotificationDao2 as PostNotification request models, but its message notifications cannot. observeMessageNotifications returns the same DbPostNotification rows and stops there, so anyone who wants to post them has to repeat the timestamp, type and url conversion by hand, and the two versions can drift apart. Make the message notifications of an itinerary available as request models too, with the same field conversion and the same empty Optional when there are none. What getPostNotifications and observeMessageNotifications return today must not change, and NotificationDaoImpl must keep compiling as it is.

getPostNotifications takes the rows from getNotificationsToSend and turns each DbPostNotification into a PostNotification. observeMessageNotifications also returns a Single of a DbPostNotification list, but nothing converts that list. The two reads share an element type, and only one of them has a path to the request model.

The cause is where the conversion lives. It is written inline, in a lambda inside the body of getPostNotifications, so no other function can reach it. A caller holding message notifications would have to write it again, and it contains several decisions that are easy to get slightly wrong.

Those decisions are small but visible in the request. The timestamp goes through DateTime and toDateTimeISO before it becomes a string. The type is sent as the value of its NotificationType and not as the trigger's own name, so a FORCE_UPDATE row is sent as "UPDATE". A url is wrapped in NotificationData, and a null url stays null. A second copy that sent the trigger name instead would still compile, because both are strings.

I therefore want one conversion with two users. I move the row mapping into a private function on DbPostNotification, and the handling of the empty list into a private function on the list. getPostNotifications then maps the result of getNotificationsToSend through the list function, and a new getPostMessageNotifications does the same with observeMessageNotifications. The comments that explain the conversion move along with the code they describe.

The obvious place for the new read is the interface, next to getPostNotifications, as another method with a default body. I decide against that because NotificationDaoImpl is a Java class that implements NotificationDao2. Depending on the compiler's setting for interface defaults, a Java class may have to implement every method of a Kotlin interface, including those with a body. I would have to check that setting to be sure, and a top-level extension function makes the question irrelevant.

An extension also fits what the function does. It needs nothing except the public observeMessageNotifications, and no implementation has a reason to answer it differently. The price is that Kotlin callers outside the package import it by name, and Java callers reach it as a static method. I accept that, and I put the reason in its KDoc so that nobody later moves it into the interface without thinking of the Java class.

Another option is to give getPostNotifications a parameter that selects which rows to read. That would change the signature of an existing interface method, and so break any implementation that overrides it. Returning both kinds in one list is also possible, but the declarations do not say whether a row can appear in both reads. Merging them could then send a row twice, or force me to choose a rule for duplicates. Keeping the two reads apart leaves that choice to the caller.

Take one message row with id 7, timestamp 0, a FORCE_UPDATE type, content "Gate changed" and a null url, with UTC as the default zone. At present observeMessageNotifications emits a list holding that raw row, and the caller has to convert it. With the new function the caller gets an Optional holding one PostNotification, whose arguments are 7, "1970-01-01T00:00:00.000Z", "UPDATE", "Gate changed" and null. If the same row comes from getNotificationsToSend, getPostNotifications produces those same five arguments both before and after the change, because the expressions are the same and only their receiver is written differently.

The empty case deserves the same care. For an itinerary with no message notifications, observeMessageNotifications emits an empty list. The list function applies takeIf with isNotEmpty, which gives null for that list, so the map is skipped and optional() produces an empty Optional. The new read therefore never emits an Optional that holds an empty list, which is the rule getPostNotifications already follows. A caller can handle both results with one check.

Laziness and errors need no new handling. The new function only adds a map to the Single it receives, so it starts no work of its own, and an error from the query passes through to the subscriber. A null type stays null through the safe calls, as it does now. The rows also keep the order of the query, since the list map does not reorder them.

Some comments have to follow. The header calls the forwarding block the final block, which stops being true once functions stand after the interface, so it should speak of the interface's last block and mention the shared conversion. observeMessageNotifications gets a short KDoc that points to the converted form. It also says that the method emits a single list, because the word observe suggests a stream while the return type is Single.

A test should use a fake or mocked NotificationDao2 that returns the same rows from getNotificationsToSend and observeMessageNotifications, and check that both reads give equal field values. It should cover a FORCE_UPDATE row, a row with a null type, one row with a url and one without, and an empty list for each read. It should also fix the default time zone, because the timestamp string carries that zone's offset. One more check is worth having: rows returned only by getNotificationsToSend must not appear in the result of getPostMessageNotifications, which would catch a mix-up of the two sources.

@@ -2,9 +2,10 @@
  * Declares the storage contract for notifications, keyed by itinerary, NotificationTrigger and
  * backend id. Reads come in both synchronous and RxJava forms. The defaults convert pending
  * notifications into PostNotification request models and wrap nullable lookups in Optional. The
- * final block forwards the names NotificationSync calls to the abstract queries, mostly keeping
- * the argument order as it is. Deleting a notification row and deleting its inbox messages are
- * separate calls, so a caller that wants both must make both.
+ * last block of the interface forwards the names NotificationSync calls to the abstract queries,
+ * mostly keeping the argument order as it is. Deleting a notification row and deleting its inbox
+ * messages are separate calls, so a caller that wants both must make both. The functions after the
+ * interface hold the conversion to request models and offer it for message notifications as well.
  */
 package app.dao
 
@@ -41,27 +42,7 @@
     fun getNotificationsToSend(itineraryId: Long): Single<List<DbPostNotification>>
     // Maps the pending notifications to request models, empty result gives an empty optional
     fun getPostNotifications(itineraryId: Long): Single<Optional<List<PostNotification>>> {
-        // An empty list becomes an empty Optional rather than an empty list: takeIf gives null,
-        // and the map is then skipped.
-        return getNotificationsToSend(itineraryId)
-                .map { list ->
-                    list
-                            .takeIf { it.isNotEmpty() }
-                            ?.map {
-                                // The timestamp is read as epoch milliseconds and written as an
-                                // ISO-8601 string with the default zone's offset. The type is sent
-                                // as its NotificationType value, so a FORCE_UPDATE row is sent as
-                                // "UPDATE", and a null type or url stays null.
-                                PostNotification(
-                                        it.id,
-                                        DateTime(it.timestamp).toDateTimeISO().toString(),
-                                        it.type?.toNotificationType()?.value,
-                                        it.content,
-                                        it.url?.let { NotificationData(it) }
-                                )
-                            }
-                            .optional()
-                }
+        return getNotificationsToSend(itineraryId).map { it.toPostNotifications() }
     }
 
     /**
@@ -140,6 +121,10 @@
      */
     fun findByItineraryAndBackendId(backendId: Long, itinerary: Long): DbNotification?
     fun findByItineraryAndTypes(itinerary: Long, this1: NotificationTrigger, other: NotificationTrigger, followBuddy: NotificationTrigger): Single<List<DbNotification>>
+    /**
+     * Emits a single list, despite the name. getPostMessageNotifications gives the same rows as
+     * request models.
+     */
     fun observeMessageNotifications(itineraryId: Long): Single<List<DbPostNotification>>
     fun deleteByItineraryAndType(itinerary: Long, type: NotificationTrigger)
 
@@ -171,3 +156,36 @@
     /** Deletes the inbox messages made for the notification with this id. */
     fun deleteRelatedById(id: Long): Completable
 }
+
+/**
+ * Maps the message notifications of an itinerary to request models, converted in the same way as
+ * the pending ones in getPostNotifications. An empty result gives an empty Optional.
+ *
+ * Declared outside the interface, so that NotificationDaoImpl, a Java class, has no further method
+ * to implement.
+ */
+fun NotificationDao2.getPostMessageNotifications(itineraryId: Long): Single<Optional<List<PostNotification>>> =
+        observeMessageNotifications(itineraryId).map { it.toPostNotifications() }
+
+/**
+ * An empty list becomes an empty Optional rather than an empty list: takeIf gives null, and the
+ * map is then skipped.
+ */
+private fun List<DbPostNotification>.toPostNotifications(): Optional<List<PostNotification>> =
+        takeIf { it.isNotEmpty() }
+                ?.map { it.toPostNotification() }
+                .optional()
+
+/**
+ * The timestamp is read as epoch milliseconds and written as an ISO-8601 string with the default
+ * zone's offset. The type is sent as its NotificationType value, so a FORCE_UPDATE row is sent as
+ * "UPDATE", and a null type or url stays null.
+ */
+private fun DbPostNotification.toPostNotification(): PostNotification =
+        PostNotification(
+                id,
+                DateTime(timestamp).toDateTimeISO().toString(),
+                type?.toNotificationType()?.value,
+                content,
+                url?.let { NotificationData(it) }
+        )
